In edit mode, the business-information details page offers the back-fill action as soon as it opens, before any record has loaded. Tapping it at that point, or after a request that brought no usable record, closes the page and reports success to the previous fragment with no record attached. The user loses the page, and the caller is told that it has data when it has none. Back-fill should be offered and should work only once a record has loaded. Until then, a tap must leave the page open and return nothing. Read-only mode stays as it is.

The weakness is in what the back-fill click does before a record exists. In the `R.id.tv_back_fill` branch, the only condition that stops the click is `!isEdit`. In edit mode the code then always builds a `Bundle`, adds the "BEAN" entry only if `mBean` is non-null, and calls `setFragmentResult` with `ISupportFragment.RESULT_OK` either way. The existing comment even describes this outcome: the bundle goes back without a "BEAN" entry but still with `RESULT_OK`.

That state is easy to reach. `mBean` starts as null and is set only in `setData`, when a payload casts to `CustomerBusinessInformationDetailsItem.Bean`. It is therefore null while the request is in flight, and it stays null if the request fails or the payload is of another type. The toolbar makes this worse, because `initView` sets the visibility of `rightTextView` from `isEdit` alone. In edit mode the action is on the screen from the first moment, over a page whose root layout is not made visible until a record arrives.

For the fragment that receives the result, `RESULT_OK` without a record is a contradictory answer. It probably reads "BEAN" after checking the result code, so it either has to handle a missing value under a success code or fails on it. I cannot assume every receiver handles this well, and I would rather not ask each of them to. This page knows whether it has something to return, so the rule belongs here.

The condition I want is that back-fill is possible when the page is in edit mode and a record is held. Two places need it, the visibility of the action and the click itself, and today each place tests `isEdit` separately. I put the rule in one private function, `getBackFillBean`, which returns `mBean` when `isEdit` is true and null otherwise. Returning the bean instead of a Boolean lets the click use the value directly, so no second null check is needed when the bundle is filled.

The visibility moves into `updateBackFillVisibility`, which shows the toolbar's right text exactly when `getBackFillBean` returns something. `initView` calls it after the arguments have been read, so the action starts hidden on a fresh page in both modes. `setData` calls it again right after it makes `ll_root` visible. By that time `mBean` has already been assigned, so in edit mode the action appears together with the record it would return.

Hiding the action would not be enough by itself. The toolbar is addressed through `rightTextView` and the click through `R.id.tv_back_fill`. These are probably the same view, since the present comment says the visibility matches `onClick`, but that depends on the layout. For that reason the click applies the same rule: `getBackFillBean() ?: return` leaves before a bundle is created or a result is set. If the two turn out to be different views, a tap without a record still does nothing harmful.

I also considered guarding only the click and leaving the action visible. That would stop the empty success, but the user would see a live button that ignores taps, with nothing to explain why. Returning a cancelled result and closing the page is another option, but it still takes the page away from a user who merely tapped too early, when the record may be about to arrive. Showing a message would need new text for a situation that hiding the action already prevents. Hiding plus the guard is the smallest change that is consistent on screen and in the result.

Take the page opened with `isEdit` true and a tap before the response arrives. Under the present lines `!isEdit` is false, so the click goes on, `mBean?.let` does nothing, and `setFragmentResult` receives `RESULT_OK` with an empty bundle. Under the new lines `getBackFillBean()` returns null, the click returns at once, no result is set and the page stays open. The right text is also `View.GONE` at that moment, where today it is `View.VISIBLE`.

Now take the same page after a record has been applied, with a tap that follows. `mBean` is non-null, so the bundle carries it under "BEAN" and goes back with `RESULT_OK`, exactly as it does today. With `isEdit` false, `getBackFillBean()` is null whether or not a record has loaded, so the right text stays `View.GONE` and the click returns early, which is also today's behaviour. The customer and partner detail pages open this fragment with nothing but the ID, so they are most likely in read-only mode and should notice no difference.

There are a few edge cases to consider. A payload of the wrong type never enters the block in `setData`, so `mBean` stays as it was and the action stays hidden if nothing had loaded. If the view is rebuilt while the fragment instance lives on, `mBean` still holds the earlier record, so the action is shown straight away and a tap returns that record, just as the present click would. The key "BEAN" and the result code do not change, so a receiver that already handles a filled result needs no adjustment.

Several comments would become false or incomplete, so they have to change as well. The file header says that in edit mode the button returns the stored bean, without mentioning that a record must have loaded. The comment in the click branch describes the empty `RESULT_OK`, which can no longer happen. The documentation on `mBean` should say that the field now also decides whether back-fill is available, because someone who assigns it elsewhere later would have to refresh the visibility too.

A test should pin down edit mode first: before any response the right text is gone, and a click on `R.id.tv_back_fill` sets no result and leaves the page open. After a response with a `Bean`, the right text is visible and a click returns `RESULT_OK` with that same object under "BEAN". A response with a null or foreign payload should leave the page in the first state. One more case in read-only mode should check that the right text stays gone after a record has loaded, since `setData` now touches that view as well.

@@ -4,7 +4,9 @@
  * the arguments, and initView reads them back before the view is set up. After the enter animation
  * the presenter is asked for the record under mResponseTag. Only a success answered under that tag
  * reaches setData, which fills the header fields and the basic-info list. In edit mode the
- * back-fill button returns the stored bean as a fragment result and closes this page.
+ * back-fill button appears once a record has loaded; it returns the stored bean as a fragment
+ * result and closes this page. Until then there is nothing to return, so the button is hidden
+ * and a click on it is ignored.
  */
 package com.telneria.xxf.mainFunctionModule.customer.fragment
 
@@ -45,8 +47,9 @@
     private var mDetailsBasicAdapter = CommonDetailsBasicAdapter()
 
     /**
-     * Latest record applied by setData; it stays null until a successful response arrives, and the
-     * back-fill result is built from it.
+     * Latest record applied by setData; it stays null until a successful response arrives. The
+     * back-fill result is built from it, and back-fill is unavailable while it is null, so
+     * updateBackFillVisibility has to be called after every assignment.
      */
     private var mBean: CustomerBusinessInformationDetailsItem.Bean? = null
 
@@ -96,11 +99,9 @@
             mId = it.getString("ID") ?: ""
         }
 
-        requireView().findViewById<EasyToolBar>(R.id.crm_toolbar)?.apply {
-            // The toolbar's right text is shown only in edit mode, matching onClick, which ignores
-            // back-fill when isEdit is false.
-            rightTextView?.visibility = if (!isEdit) View.GONE else View.VISIBLE
-        }
+        // Must run after the arguments are read, because the result depends on isEdit. On a fresh
+        // page no record is held yet, so back-fill starts hidden in both modes.
+        updateBackFillVisibility()
 
         val rvBasic = requireView().findViewById<NoPullRecycleView>(R.id.view_rv).apply {
             layoutManager = LinearLayoutManager(this@CustomerBusinessInformationDetailsFragment.context)
@@ -115,6 +116,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * 获取可回填的数据
+     *
+     * The single rule for back-fill, shared by the toolbar and onClick: the page must be in edit
+     * mode and a record must have loaded.
+     * @return  the record to hand back, or null while back-fill is not possible
+     */
+    private fun getBackFillBean(): CustomerBusinessInformationDetailsItem.Bean? =
+        if (isEdit) mBean else null
+
+    /**
+     * 更新回填按钮的显示状态
+     *
+     * The toolbar's right text is shown only while a click on back-fill would return a record.
+     */
+    private fun updateBackFillVisibility() {
+        val canBackFill = getBackFillBean() != null
+
+        requireView().findViewById<EasyToolBar>(R.id.crm_toolbar)?.apply {
+            rightTextView?.visibility = if (canBackFill) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -130,6 +154,10 @@
                 // arrived; any other payload leaves the page unchanged.
                 requireView().findViewById<LinearLayout>(R.id.ll_root).visibility = View.VISIBLE
 
+                // mBean is set by now, so in edit mode back-fill appears together with the record
+                // it would return.
+                updateBackFillVisibility()
+
                 requireView().findViewById<TextView>(R.id.tv_name).text =
                     CRMDataUtils.transformationNullOrEmpty(it.name)
 
@@ -223,18 +251,13 @@
     override fun onClick(view: View, viewId: Int) {
         when (viewId) {
             R.id.tv_back_fill -> {
-                // In read-only mode the click does nothing, so no result is set and the page stays
-                // open.
-                if (!isEdit) {
-                    return
-                }
+                // In read-only mode, or while no record has loaded, the click does nothing: no
+                // result is set and the page stays open. RESULT_OK therefore always comes with a
+                // "BEAN" entry.
+                val bean = getBackFillBean() ?: return
 
                 val bundle = Bundle()
-                // If no record has loaded yet, the bundle goes back without a "BEAN" entry but
-                // still with RESULT_OK.
-                mBean?.let {
-                    bundle.putSerializable("BEAN", it)
-                }
+                bundle.putSerializable("BEAN", bean)
                 // The result must be set before pop() so the previous fragment receives it when
                 // this one closes.
                 setFragmentResult(ISupportFragment.RESULT_OK, bundle)
